On the first master application step, the titles of requirements and questions look exactly like the body text beneath them, so the page reads as one undifferentiated block. Show each title in bold so applicants can scan the entries, keeping the wording, order and spacing as they are.

The observer builds the whole content of `mTvContent` in a plain `StringBuilder`. Each item of `bean.Requirement` and `bean.Questions` contributes its `Title`, a newline, its `Content` or `Answer`, and a blank line. A `StringBuilder` carries characters only, so by the time the text reaches the view nothing marks where a title begins or ends. The only cue left is the line break.

I want to keep the single text view and switch the builder to `SpannableStringBuilder`, which can hold a `StyleSpan(Typeface.BOLD)` over each title. Assembling HTML would mean escaping whatever the titles and bodies contain and turning newlines into tags, and separate views per entry would need layout work. Both loops do the same thing apart from the body field, so a small private `appendEntry` taking the title and body keeps the span logic in one place. `MyTextView` probably passes its text on like an ordinary `TextView`, in which case the spans survive; that still has to be checked on a device.

Take an entry with title "A" and body "B". Today it yields "A\nB\n\n" with no styling. With the new code it yields the same five characters, with bold covering only index 0 up to 1. A second entry measures its start from the current length of the builder, so its span falls on its own title and not on the first one. The span is exclusive at both ends, so the body appended afterwards does not become bold.

A null title already becomes an empty string, and with body "B" the result is "\nB\n\n" both before and after. An exclusive span cannot cover an empty range, so `appendEntry` sets one only when the title has added characters. A test should pin down the unchanged characters, the span bounds for two consecutive entries, and the absence of a span for a null or empty title.

@@ -7,8 +7,12 @@
  */
 package com.alnebex.app.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.CheckBox
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.RegexUtils
@@ -93,14 +97,24 @@
                     finish()
                     return@Observer
                 }
-                val text = StringBuilder()
-                // Each entry adds its title, a newline, its body and a blank line; null parts
+                val text = SpannableStringBuilder()
+                // Each entry adds its bold title, a newline, its body and a blank line; null parts
                 // become empty.
-                bean.Requirement?.forEach { item -> text.append(item.Title ?: "").append('\n').append(item.Content ?: "").append("\n\n") }
-                bean.Questions?.forEach { item -> text.append(item.Title ?: "").append('\n').append(item.Answer ?: "").append("\n\n") }
+                bean.Requirement?.forEach { item -> appendEntry(text, item.Title, item.Content) }
+                bean.Questions?.forEach { item -> appendEntry(text, item.Title, item.Answer) }
                 findViewById<MyTextView>(R.id.mTvContent).text = text
                 findViewById<MyTextView>(R.id.mTvClause).text = bean.ClauseUrl?.Name
             }
         })
     }
+
+    private fun appendEntry(text: SpannableStringBuilder, title: String?, body: String?) {
+        val start = text.length
+        text.append(title ?: "")
+        // An exclusive span cannot cover an empty range, so an entry without a title gets none.
+        if (text.length > start) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.append('\n').append(body ?: "").append("\n\n")
+    }
 }
